The save tests cover an empty slot, a first save that loads back, the autosave, and a new game over the autosave. Nothing checks what happens to a manual save afterwards. Nobody checks that slot 0 survives the new game that wipes the autosave. Nobody checks that saving again over an occupied slot replaces the old save instead of keeping it. A regression there would lose or mix up a player's progress without any test failing. The suite should cover both, and the "save" and "load and settle" steps should be written once so the cases stay consistent.

The class runs one game through four ordered tests. `b_savedSlotLoadsTheWorldBackAsItWas` changes the player and globals and saves through the system menu with SOFT_RIGHT, FIRE, FIRE. It checks the "Lưu trữ thành công" message, leaves the menu with SOFT_RIGHT, goes back to the title and loads slot 0. `c_` fills the autosave slot 2 through script command 19. `d_` starts a new game over that autosave and checks that the level, gold, item count and slot 2 flag are reset. The suite stops at that point.

Slot 0 is saved once, while it is empty, and is never touched again. Two behaviours that matter to a player are therefore unchecked. First, the new game in `d_` is meant to clear only the autosave, and no test shows that slot 0 still holds the level 7 save afterwards. Second, saving into a slot that already has data is never exercised. If the store kept the first record, appended instead of replacing, or the slot list showed stale text, every current assertion would still pass.

I want a fifth test, `e_`, that runs on from the world `d_` leaves. `d_` ends with `waitForWorld()`, so the game is on the map at level 1 with gold 0 and the intro already cleared. The new test calls `GameUtil.readSlots()`, which `c_` shows reads the store again. It then checks that `slotHasData[0]` is true and `slotTitles[0]` is still "Cấp 7". That proves the slot outlived the new game.

The test then sets values that differ from both the old save and a fresh game: level 2, gold 99 and `Inventory.counts[2]` = 1. It saves into slot 0 again and clears `slotHasData[0]` before calling `readSlots()` again, the same trick `c_` uses, so the check cannot pass on a stale flag. The slot title must now be "Cấp 2" and the detail "Map_01". With the current behaviour I expect a replace. A store that kept the old record would still show "Cấp 7", and this assertion would catch it.

Last, the test sets gold to 1 and goes back to the title. It loads slot 0 and expects level 2, gold 99 and one item. That distinguishes a real reload from a game that only left memory untouched: 1 would remain if nothing was restored, and 4321 would come back if the old record was loaded.

Navigation needs care. In `d_`, after `backToTitle()` the test presses UP to reach New game. In `b_`, after `backToTitle()`, DOWN DOWN reaches settings. Together these suggest that the title menu keeps its cursor on the last entry chosen. After `d_` the last choice was New game, so in `e_` one DOWN reaches Load, and two FIREs open the list and pick slot 0, as in `a_`. Saving into an occupied slot probably goes straight through without a confirmation; `b_` only shows the empty-slot case, so this still has to be checked against the save screen. If a prompt appears, the "Lưu trữ thành công" assertion fails loudly rather than silently passing.

Writing the new case inline would copy two blocks from `b_` word for word. The first is the five-key save with its message check. The second is the "wait for the loaded world without pressing anything, then assert no script runs" block. `waitForWorld()` cannot stand in for the second: it presses FIRE while a script is showing, which would hide an intro that wrongly plays again after a load. So I pull both into private helpers next to the existing ones: `saveIntoFirstSlot()` and `waitForLoadedWorld()`.

`waitForLoadedWorld()` keeps exactly what `b_` does today. It waits for `battleScreen` with `loadProgress >= 100`, sleeps five frames and asserts `dialogShowing || MessageScreen.isRunning()` is false. `b_` then calls it in place of its inline copy. The Chinese and English comment about the intro not running again stays just above the call. The music assertion after it is unchanged, so `b_` checks exactly what it did before. The same goes for `saveIntoFirstSlot()`: it presses the same keys, checks the same message text and closes the menu with the trailing SOFT_RIGHT that `b_` has now. The comment that follows in `b_` about changing values after saving still reads correctly.

I considered putting the slot 0 survival check at the end of `d_`. That would mix two concerns in a test named for the autosave prompt, and `e_` needs to read the slots anyway before overwriting them. The start of `e_` is the natural place. I also leave slot 2 alone in `e_`. Going back to the title re-reads the slots, and asserting the autosave flag there would depend on how the new game clears it, which `d_` already covers.

Some edge cases. `readSlots()` is called before the save so that the starting assertion reflects the store and not a leftover `slotTitles` value from the title screen. The detail "Map_01" holds because the new game in `d_` starts on the same map `b_` saved on. The new case should stay after `d_` in name order, because it relies on `d_` leaving a running world at level 1. `@FixMethodOrder(NAME_ASCENDING)` guarantees that for an `e_` prefix.

Worked example: under the present tests, nothing runs after `d_`. A store that ignored a second save to slot 0 would go unnoticed. Under the new test, the re-read after the second save gives "Cấp 7" instead of "Cấp 2", so the test fails there, before the load is reached. With a correct store, the re-read gives "Cấp 2", and the load gives level 2, gold 99 and `counts[2]` = 1, so the test passes.

The class Javadoc lists the scenarios in both languages. I extend both lines to mention the overwrite of an old save, so the summary matches the five tests.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * 存档：空存档位、存档后读档、自动存档、覆盖自动存档的新游戏
- * Saving and loading through the game's own routes, one after another in one running game
+ * 存档：空存档位、存档后读档、自动存档、覆盖自动存档的新游戏、覆盖旧存档
+ * Saving and loading through the game's own routes, one after another in one running game,
+ * ending with a second save over an old one
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest
@@ -50,6 +51,17 @@
 		assertFalse(MessageScreen.isRunning());
 	}
 
+	//读档后的地图：不按键，已看过的脚本不应再出现
+	//The world after a load; nothing is pressed, so a script seen before the save must not run again
+	private static void waitForLoadedWorld()
+	{
+		GameRunner.waitFor("the world", new GameRunner.Condition() {
+			public boolean holds() { return game.currentState == game.battleScreen && MainGame.loadProgress >= 100; }
+		});
+		GameRunner.sleep(5 * PlatformCanvas.FRAME_TIME);
+		assertFalse(GameState.dialogShowing || MessageScreen.isRunning());
+	}
+
 	//消息框里的文字，然后按确定关掉它
 	//The text of the message box shown, then OK closes it
 	private static String takeMessage()
@@ -61,6 +73,17 @@
 		press(GameRunner.FIRE);
 		// Only the first line is returned.
 		return lines[0];
+	}
+
+	//系统菜单 → 存档 → 第一个存档位，然后关掉菜单
+	//System menu, save, first slot; the menu is closed again afterwards
+	private static void saveIntoFirstSlot()
+	{
+		press(GameRunner.SOFT_RIGHT);
+		press(GameRunner.FIRE);
+		press(GameRunner.FIRE);
+		assertEquals("L\u01b0u tr\u1eef th\u00e0nh c\u00f4ng", takeMessage());
+		press(GameRunner.SOFT_RIGHT);
 	}
 
 	//系统菜单 → 系统设置 → 回主菜单
@@ -120,11 +143,7 @@
 		GameState.flags[9] = 1;
 		GameState.tileFlags[4] = 2;
 
-		press(GameRunner.SOFT_RIGHT);
-		press(GameRunner.FIRE);
-		press(GameRunner.FIRE);
-		assertEquals("L\u01b0u tr\u1eef th\u00e0nh c\u00f4ng", takeMessage());
-		press(GameRunner.SOFT_RIGHT);
+		saveIntoFirstSlot();
 		// Changed after saving: loading must restore 4321, and going back to the title must set
 		// slotHasData again.
 		GameState.gold = 1;
@@ -147,13 +166,9 @@
 		press(GameRunner.UP);
 		press(GameRunner.FIRE);
 		press(GameRunner.FIRE);
-		GameRunner.waitFor("the world", new GameRunner.Condition() {
-			public boolean holds() { return game.currentState == game.battleScreen && MainGame.loadProgress >= 100; }
-		});
-		GameRunner.sleep(5 * PlatformCanvas.FRAME_TIME);
 		//存档前已看过的开场不再出现
 		//The intro, seen before the save, does not run again
-		assertFalse(GameState.dialogShowing || MessageScreen.isRunning());
+		waitForLoadedWorld();
 		// Loading applies the saved setting: the player drops back to PREFETCHED and musicEnabled
 		// is false.
 		assertEquals(javax.microedition.media.Player.PREFETCHED, TitleTest.musicState(game));
@@ -206,4 +221,37 @@
 		// Starting new clears the autosave slot.
 		assertFalse(GameState.slotHasData[2]);
 	}
+
+	@Test
+	public void e_savingAgainOverwritesTheSlotAndLoadsTheNewState()
+	{
+		// The new game cleared only the autosave; slot 0 still holds the level 7 save.
+		GameUtil.readSlots();
+		assertTrue(GameState.slotHasData[0]);
+		assertEquals("C\u1ea5p 7", GameState.slotTitles[0]);
+		// Values that differ from both the old save and a new game.
+		Player p = GameState.player;
+		p.level = 2;
+		GameState.gold = 99;
+		Inventory.counts[2] = 1;
+		saveIntoFirstSlot();
+		// Clearing the flag first shows that the store now holds the new save in place of the old.
+		GameState.slotHasData[0] = false;
+		GameUtil.readSlots();
+		assertTrue(GameState.slotHasData[0]);
+		assertEquals("C\u1ea5p 2", GameState.slotTitles[0]);
+		assertEquals("Map_01", GameState.slotDetails[0]);
+		// Changed after saving: loading must restore 99.
+		GameState.gold = 1;
+
+		backToTitle();
+		// The cursor is still on New game; DOWN to Load, two OKs pick slot 0.
+		press(GameRunner.DOWN);
+		press(GameRunner.FIRE);
+		press(GameRunner.FIRE);
+		waitForLoadedWorld();
+		assertEquals(2, GameState.player.level);
+		assertEquals(99, GameState.gold);
+		assertEquals(1, Inventory.counts[2]);
+	}
 }
